While photos are uploading, a tap on a row in the upload list still toggles its selection or goes to the presenter, exactly as when nothing is uploading. A screen cannot choose a different response for that state. Let a screen optionally supply its own handling for taps on rows bound as uploading, replacing the usual response. Screens that supply nothing must behave as they do today.

The binder already copies the adapter's `isUploading` flag into each row, but only the layout benefits from it. The click listener in `CMPhotoThumbViewHolder` looks at `isSelectedMode` and never at `isUploading`. A tap during an upload therefore toggles selection if selection mode is on, and then passes the photo to the presenter. A screen that wants to show a notice, or to leave the selection alone until the upload ends, has no place to say so.

I add an optional callback, `onUploadingClick`, as a last constructor parameter defaulting to null, and pass it on to the holder. `CMPhotoThumbActivity` constructs the binder with just the adapter and the handler, so that call keeps compiling and gets the null default. Blocking taps outright whenever `isUploading` is set would be shorter, but it would change behaviour for every existing screen. Leaving the decision to the presenter is also too late, because the selection toggle runs before the presenter is called. The new check therefore has to sit ahead of the toggle.

The check reads the flag from the binding rather than from the adapter. That matches how `isSelectedMode` is read in the same listener, and it means that a tap follows the state the row was bound with. The cost is the one that the header comment already describes: flags are copied on each bind, so a screen that changes `isUploading` has to rebind before taps follow the new value. I compare with `true`, so a null flag counts as not uploading. The check for a holder without a position stays first, so such a click is still rejected and never reaches the callback.

Take a row bound with `isUploading` true and `isSelectedMode` true. Under the present lines, a tap toggles its selection and then hands the photo to the presenter. With a callback supplied, the same tap calls `onUploadingClick` with that photo and returns, so neither the selection nor the presenter is touched. If the callback is null, or if `isUploading` is false, the condition fails and the tap takes the same path as today. The callback returns nothing, because supplying it already means that the screen takes over the tap; a screen that still wants the presenter involved can call it from there.

The header comment needs mending too, since it says that the `isUploading` binding and the adapter type are, apart from the layout, the only differences from `CMPhotoThumbBinder`, and its account of the click order would no longer be complete. A test should pin down four cases: uploading with a callback, uploading without one, not uploading with one, and a holder without a position while a callback is set. In the first case it should also assert that the selection does not change, since that is what a check placed after the toggle would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds CMPhoto items into the item_photo_thumb_list_uploading layout. Apart from the layout, it
- * differs from CMPhotoThumbBinder only in that it takes a CMPhotoThumbListAdapter and also binds
- * that adapter's isUploading flag. Flags are copied from the shared adapter on each bind, so
- * changing one needs a rebind to show. The nested holder rejects clicks on holders without a
- * position. Otherwise it toggles selection when selection mode is bound on, then passes the photo
- * to the presenter.
+ * differs from CMPhotoThumbBinder in that it takes a CMPhotoThumbListAdapter, binds that adapter's
+ * isUploading flag, and can hand clicks on uploading rows to an optional callback. Flags are copied
+ * from the shared adapter on each bind, so changing one needs a rebind to show. The nested holder
+ * rejects clicks on holders without a position. Next, a row bound as uploading passes its photo to
+ * the callback, if there is one, and stops there. Otherwise it toggles selection when selection
+ * mode is bound on, then passes the photo to the presenter.
  */
 package us.renbenix.pat360.obverio.adapter
 
@@ -22,7 +23,14 @@
 import us.renbenix.pat360.obverio.presenter.CMPhotoThumbPresenter
 import us.renbenix.pat360.obverio.ui.CMBaseActivity
 
- class CMPhotoThumbListBinder(val adapter: CMPhotoThumbListAdapter, val handler: CMPhotoThumbPresenter) : ItemDataBinder<CMPhoto, ItemPhotoThumbListUploadingBinding>() {
+/**
+ * @param onUploadingClick called with the photo when a row bound as uploading is clicked. It
+ * replaces both the selection toggle and the presenter call. When null, uploading rows respond to
+ * clicks like any other row.
+ */
+ class CMPhotoThumbListBinder(val adapter: CMPhotoThumbListAdapter, val handler: CMPhotoThumbPresenter,
+                              private val onUploadingClick: ((CMPhoto) -> Unit)? = null)
+    : ItemDataBinder<CMPhoto, ItemPhotoThumbListUploadingBinding>() {
 
     /**
      * Any non-CMPhoto item, including null, is left to other registered binders.
@@ -52,10 +60,11 @@
     }
 
     override fun createViewHolder(binding: ItemPhotoThumbListUploadingBinding): ViewHolder<CMPhoto, ItemPhotoThumbListUploadingBinding> {
-        return CMPhotoThumbViewHolder(binding)
+        return CMPhotoThumbViewHolder(binding, onUploadingClick)
     }
 
-    class CMPhotoThumbViewHolder(binding: ItemPhotoThumbListUploadingBinding)
+    class CMPhotoThumbViewHolder(binding: ItemPhotoThumbListUploadingBinding,
+                                 onUploadingClick: ((CMPhoto) -> Unit)? = null)
         : ViewHolder<CMPhoto, ItemPhotoThumbListUploadingBinding>(binding) {
         init {
             setItemClickListener { v, photo ->
@@ -71,6 +80,12 @@
                     }
                     return@setItemClickListener
                 }
+                // Checked before the toggle, so the callback also keeps the selection unchanged.
+                // The flag is the one bound to this row, not the adapter's current value.
+                if (onUploadingClick != null && binding.isUploading == true) {
+                    onUploadingClick(photo)
+                    return@setItemClickListener
+                }
                 // Comparing with true makes a null flag count as off. The toggle runs before
                 // clickPhoto.
                 if (binding!!.isSelectedMode == true) {
